On the "my publishes" screen the bounce scroll maths do not match the list that is actually drawn. Every lead is followed by a 10 dp gap under its footer, but the vertical offset and the scroll bounds only count the header, content and footer rows. The error grows by one gap per lead, so in a long list the bottom bound falls short and the last leads cannot be scrolled fully into view. Deleting a lead also leaves the old, too-large bounds in place. Offsets and bounds should follow the real row layout, including after a deletion.

The list is drawn as a refresh header row followed by three rows per lead: a 40 dp section header, a 108 dp content row and a 60 dp footer. The item decoration is built with addItemViewType on the footer layout with a bottom inset of DisplayUtils.dpToPx(getActivity(), 10), plus withEdge(true). So every footer, probably including the last one, has a 10 dp gap below it that takes up real scrolling space.

Two pieces of code do their own geometry instead of measuring views. The OffsetProvider in initViews rebuilds an absolute vertical offset from the first visible row, and updatePadding sets the bounce bounds from the item count. Both build a lead height as headerHeight + footerHeight + contentHeight and never add the gap. That is the cause: each lead is really 218 dp tall, but both places treat it as 208 dp.

In getVerticalOffset the error builds up with the group number. At 1 dp = 1 px, row 5 with a decorated top of -10 is group 1, middle row. Today that gives 60 + 208 + 40 + 10 = 318. On screen, though, the first lead takes 218 px, so the true offset is 60 + 218 + 40 + 10 = 328. Twenty leads down, the reported offset is 200 px too small. The layout manager compares this offset against the bounds that updatePadding sets, so the mismatch shows up as bouncing at the wrong place.

updatePadding is where it hurts most. With 20 leads at 2 px per dp, it currently computes 416 * 20 + 120 + 80 = 8520 px, and with a 1600 px list the bottom bound is 6920. Counting the gap, the real content is 436 * 20 + 120 + 80 = 8920 px, so the bottom bound should be 7320. The last 400 px of the list lie beyond the bound, and the bounce pulls the user back before the final lead and its delete button are fully in view. The error grows with every page that endless loading appends.

A second, smaller gap in the same bounds logic is in deletePublish. The doc comment on updatePadding says it must be called again each time the rows change. The refresh and load-more paths do call it inside their postDelayed runnables. The delete reply, however, only calls adapter.removeRange(index - 1, 3). After a delete the list is three rows and one gap shorter, but the bottom bound still describes the longer list, so the user can scroll into empty space until the next refresh or page load recalculates it. This belongs to the same fix: keeping the bounds in step with what is drawn.

I could fix only the arithmetic by adding a 10 dp term in both places. But the same handful of dp values is now spelled out as literals in six spots: the section header height in onResponse, the divider inset and the bounce margin in initViews, the scroll-by on first layout, getVerticalOffset, and updatePadding. The file's opening comment already says that these parts "share one geometry". The safest way to keep them sharing it is to give each dimension a single name: MARGIN_DP, HEADER_DP, CONTENT_DP, FOOTER_DP and GAP_DP. A small dp() helper wraps DisplayUtils.dpToPx(getActivity(), ...), and leadHeight() returns the pixel height of one whole lead, gap included. The divider is then built from GAP_DP, so the gap that is drawn and the gap that is counted cannot drift apart again.

I keep leadHeight() as a sum of separately converted row heights rather than converting the dp total once. Each row is presumably laid out from its own rounded pixel height, and the old code also summed per-row conversions, so this keeps rounding the same as before for the three existing rows.

Inside getVerticalOffset I keep the structure: the group index (index - 1) / 3, the three-way split on (index - 1) % 3, and the local names option, headerHeight, contentHeight and itemHeight. Only itemHeight now comes from leadHeight(), and the unused footerHeight local goes away. The gap sits after the footer, so it belongs at the end of a group. The header row of group g therefore starts at margin + leadHeight * g, the content row at that plus headerHeight, and the footer at that plus headerHeight + contentHeight. Those are the existing formulas with the corrected itemHeight, so nothing else in the branches has to change. The worked example in the comment becomes 60 + 218 + 40 + 10 = 328.

In updatePadding I leave the counting rule alone: subtract two rows, then divide by three. I also keep the extra headerHeight added to allHeight and the state-3 branch. Those rest on how the adapter lays out its non-lead rows, and the change does not touch that. Only itemHeight changes, and the example comment is updated to the new 8920 and 7320 figures. The Math.max(margin, ...) clamp still keeps a short list from getting a bottom bound above the top margin, which matters after deletions leave only one or two leads.

For the delete path, I call updatePadding right after removeRange, inside the existing index > 0 branch. That way a reply for a lead that is no longer in the list still does nothing. updatePadding now resolves sizes through getActivity(), and the delete reply, unlike onResponse in loadPublishes, has no check that the fragment is still attached. So I call it only when getActivity() is not null. The row removal itself stays unconditional, as it is today. FlexibleAdapter probably updates getItemCount() at once when removeRange is called, even while the removal animates, so the count updatePadding reads is already the shorter one. That needs checking against the adapter, but the load paths rely on the same behaviour after updateDataSet and onLoadMoreComplete.

The section header height passed to CommonSectionHeaderItem in onResponse, the divider inset, the bounce margin given to setBounceCallback and OverscrollToRefreshItem, and the initial scrollBy all keep their pixel values. They simply read them from the named dimensions now. The request parameters, the response handling and the delete request are untouched, so nothing a server depends on changes. The public adapter and refreshHeader fields are unchanged, and existing callers that construct the fragment or read adapter items are unaffected.

Edge cases: with no leads, groupCount is 0 and the bounds are the same as today, because the gap only enters through groupCount. With exactly one lead, the bottom bound grows by one gap, which is usually still under the list height and is clamped to the margin anyway. While a refresh is in progress (bounce state 3), the top bound stays 0 and only the bottom bound changes. In getVerticalOffset, index 0 still returns -top, since the refresh header has no gap.

The file's header comment describes the shared geometry as a 60 dp margin and three rows per lead. I extend it to mention the 10 dp gap under each footer so that it stays true.

A test should pin the geometry numerically. With a known density and a stubbed list height, loading N leads should give a bottom bound of leadHeight × N + margin + headerHeight − listHeight. Scrolling to the last lead should reach its footer without being bounced back. Deleting a lead through deletePublish should lower the bottom bound by one lead height (gap included) right after the reply. A check of getVerticalOffset after scrolling k whole leads should give margin + k × leadHeight at a group's header row.

@@ -4,8 +4,9 @@
  * sends exclude_ids "0" and replaces the list, while a load-more (false) sends the ids already
  * shown and appends the reply. The refresh header, the bounce layout manager and updatePadding
  * share one geometry: a 60 dp top margin and three rows per lead (40 dp section header, 108 dp
- * content, 60 dp footer). initViews must run before any load, because it creates the adapter,
- * layout manager and refresh header that every other method reads.
+ * content, 60 dp footer), followed by the 10 dp gap the divider leaves under every footer.
+ * initViews must run before any load, because it creates the adapter, layout manager and refresh
+ * header that every other method reads.
  */
 package com.ixmenia.tradelead;
 
@@ -65,6 +66,26 @@
     public FlexibleAdapter<FlexibleItem> adapter;
     public OverscrollToRefreshItem refreshHeader;
 
+    // Row geometry in dp; the offset provider, updatePadding, the divider and the refresh header
+    // all read these, so what is drawn and what is counted stay the same.
+    private static final int MARGIN_DP = 60;
+    private static final int HEADER_DP = 40;
+    private static final int CONTENT_DP = 108;
+    private static final int FOOTER_DP = 60;
+    private static final int GAP_DP = 10;
+
+    private int dp(int value) {
+        return DisplayUtils.dpToPx(getActivity(), value);
+    }
+
+    /**
+     * Pixel height of one lead: its section header, content and footer rows plus the divider gap
+     * under the footer. Each row is converted on its own, as the rows themselves are laid out.
+     */
+    private int leadHeight() {
+        return dp(HEADER_DP) + dp(CONTENT_DP) + dp(FOOTER_DP) + dp(GAP_DP);
+    }
+
     /**
      * Builds the GetTradeleads request off the UI thread; the reply is parsed into list rows in
      * onResponse on the UI thread, and only then is the adapter changed, 500 ms later.
@@ -114,7 +135,7 @@
                                 for (int i = 0; i < data.size(); i++) {
                                     JSONObject jo = data.getJSONObject(i);
                                     //header
-                                    int height = DisplayUtils.dpToPx(getActivity(), 40);
+                                    int height = dp(HEADER_DP);
                                     // The category path arrives comma-separated, so "A,B,C" is
                                     // shown as "A > B > C".
                                     String title = JsonUtils.getString(jo, "full_class_name", "").replace(",", " > ");
@@ -249,10 +270,10 @@
         adapter.setStickyHeaders(true).setAnimateChanges(true);
         // Adds a 10 dp gap only under footer rows, which separates one lead from the next.
         DividerBuilder builder = new DividerBuilder(getActivity())
-                .addItemViewType(R.layout.tradelead_item_my_publish_footer, 0, 0, 0, DisplayUtils.dpToPx(getActivity(), 10))
+                .addItemViewType(R.layout.tradelead_item_my_publish_footer, 0, 0, 0, dp(GAP_DP))
                 .withEdge(true);
         recyclerView.addItemDecoration(builder);
-        int margin = DisplayUtils.dpToPx(getActivity(), 60);
+        int margin = dp(MARGIN_DP);
         final BounceLinearLayoutManager layoutManager = new BounceLinearLayoutManager(recyclerView);
         // Gives the bounce a 60 dp top margin, the same height as the refresh header row.
         layoutManager.setBounceCallback(this, 0, margin, 0, 0);
@@ -281,15 +302,15 @@
                             // scrolled above the top.
                             return (int) (-top + 0.5f);
                         } else {
-                            // each publish takes three rows: header, content and footer
-                            int option = DisplayUtils.dpToPx(getActivity(), 60);
-                            int headerHeight = DisplayUtils.dpToPx(getActivity(), 40);
-                            int footerHeight = DisplayUtils.dpToPx(getActivity(), 60);
-                            int contentHeight = DisplayUtils.dpToPx(getActivity(), 108);
-                            int itemHeight = headerHeight + footerHeight + contentHeight;
+                            // each publish takes three rows: header, content and footer, and the
+                            // divider gap under the footer ends the same lead
+                            int option = dp(MARGIN_DP);
+                            int headerHeight = dp(HEADER_DP);
+                            int contentHeight = dp(CONTENT_DP);
+                            int itemHeight = leadHeight();
                             // Rows after the header come in groups of three; at 1 dp = 1 px a lead
-                            // is 208 px, so row 5 with top -10 is group 1, middle row, giving 60 +
-                            // 208 + 40 + 10 = 318.
+                            // is 218 px with its gap, so row 5 with top -10 is group 1, middle row,
+                            // giving 60 + 218 + 40 + 10 = 328.
                             int group = (index - 1) / 3;
                             if ((index - 1) % 3 == 0) {
                                 option += itemHeight * group - top;
@@ -316,7 +337,7 @@
                 // height is known.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 updatePadding();
-                int TOP = DisplayUtils.dpToPx(getActivity(), 60);
+                int TOP = dp(MARGIN_DP);
                 // Scrolls the 60 dp refresh header out of sight, so the list opens at the first
                 // lead.
                 recyclerView.scrollBy(0, TOP);
@@ -349,17 +370,16 @@
      * be called again each time the rows change.
      */
     private void updatePadding() {
-        int headerHeight = DisplayUtils.dpToPx(getActivity(), 40);
-        int footerHeight = DisplayUtils.dpToPx(getActivity(), 60);
-        int contentHeight = DisplayUtils.dpToPx(getActivity(), 108);
-        int margin = DisplayUtils.dpToPx(getActivity(), 60);
-        int itemHeight = headerHeight + footerHeight + contentHeight;
+        int headerHeight = dp(HEADER_DP);
+        int margin = dp(MARGIN_DP);
+        // Each lead spans its three rows plus the divider gap under its footer.
+        int itemHeight = leadHeight();
         // Two rows are left out and the rest divided into three-row leads; 62 rows give (62 - 2) /
         // 3 = 20 leads.
         int itemCount = adapter.getItemCount() - 2;
         int groupCount = itemCount / 3;
-        // At 2 px per dp, 20 leads give 416 * 20 + 120 + 80 = 8520 px; with a 1600 px list the
-        // bottom bound is 6920.
+        // At 2 px per dp, 20 leads give 436 * 20 + 120 + 80 = 8920 px; with a 1600 px list the
+        // bottom bound is 7320.
         int allHeight = itemHeight * groupCount + margin + headerHeight;
         int listHeight = recyclerView.getHeight();
         BounceLinearLayoutManager layoutManager = (BounceLinearLayoutManager) recyclerView.getLayoutManager();
@@ -429,6 +449,11 @@
                         // The section header sits just before the lead row, so the range starts
                         // one row earlier.
                         adapter.removeRange(index - 1, 3);
+                        // The list is now one lead shorter, so the scroll bounds are worked out
+                        // again; a detached fragment has no activity to size the rows with.
+                        if (getActivity() != null) {
+                            updatePadding();
+                        }
                     }
                 }
             }
